When the admin CLI bootstraps against a list of catalog endpoints, each endpoint gets a fixed two seconds before the next one is tried. Callers can already choose the longer wait that follows, but not this per-endpoint wait. On slow or distant networks two seconds is often too short, so attempts pile up for no reason. Where quick failover matters, callers may want it shorter, even zero, to start every endpoint at once. Please let callers set the per-endpoint wait when they create the connection. Validate it like the existing wait time, and leave today's behaviour unchanged for callers who do not set it.

Today `getLocationService` declares a local `final int CAT_WAIT_TIME_SHORT_IN_SECONDS = 2` and uses it in `lsr.fa.get(CAT_WAIT_TIME_SHORT_IN_SECONDS, TimeUnit.SECONDS)` for each endpoint it submits. If an attempt is still pending after that time, it moves on to the next endpoint. The class also has a private constant `CAT_WAIT_TIME_SHORT = 2` whose comment describes exactly this wait, but nothing uses it. The long wait is already configurable: the four-argument constructor runs the caller's string through `parseTimeout` and stores it in `catWaitTime`. So the short wait is the only timing in the bootstrap sequence that the caller cannot influence.

Tuning matters here. With endpoints "a:2809,b:2809" and a catalog at a that needs three seconds to answer over a slow link, the present code gives up on a after two seconds and also starts b. It then falls back to the long wait loop, so the answer from a arrives late through the second pass. A caller who knows the network would rather give each endpoint five seconds. A caller who wants fast failover would pass 0. The get then returns only if the attempt has already completed, so every endpoint starts almost at once. That is still capped by the five-thread pool, and the long loop collects the results.

I want to take the wait as a string through the constructor, as `catWaitTime` does. That keeps validation in one place: `parseTimeout` already accepts zero and any positive whole number and rejects null, non-numeric or negative input with a ParseException. I could instead add a setter. But the other tuning values are final fields fixed at construction, and a setter would allow changing the wait between bootstraps, which nothing else here allows. So I add a five-argument constructor that takes the short wait after the long one, and store the parsed value in a new final field `catShortWaitTime`.

The existing four-argument constructor becomes a delegating one. It passes `Integer.toString(CAT_WAIT_TIME_SHORT)`, which finally puts the dormant constant to use as the default. The three-argument constructor already delegates to the four-argument one, so it picks up the same default with no change. Its comment about the long default of 30 seconds stays true. The long wait is parsed before the short one. An invalid long wait therefore still fails first with the same ParseException, and the default short wait of "2" always parses, so existing callers see no new failure path.

Inside `getLocationService` the local constant goes away, and the per-endpoint get reads `this.catShortWaitTime`. The comment above that get names the old constant, so it has to name the new field instead or it becomes false. The surrounding comments talk about "a short wait time" and the short wait running out in the pool, and they remain accurate. The long wait loop, the `lastE` handling and the final throw do not change. I also add a public `getCatShortWaitTime` next to `getCatWaitTime`, so the CLI can report or forward the value the same way it can for the long wait.

There are two edge cases. A value of 0 is allowed on purpose, as described above. A very large value effectively turns the bootstrap into one endpoint at a time with no overlap. That is a legitimate choice the caller makes, so I do not cap it. A negative or non-numeric value, such as "-1" or "x", fails construction with a ParseException with an empty message, exactly as `catWaitTime` does.

For examples: `new CatalogConnection("a:2809,b:2809", null, env, "30")` keeps a two-second per-endpoint wait and a 30-second long wait, the same as now. `new CatalogConnection("a:2809,b:2809", null, env, "30", "5")` waits up to five seconds on a before submitting b. Passing "30", "x" throws ParseException at construction, where today there is no way to pass anything.

A test should pin down several things. `getCatShortWaitTime` returns 2 for both older constructors and the parsed value for the new one. "0" is accepted. "-1", "abc" and null each raise ParseException. When both strings are invalid, the exception comes from the long wait first. The bootstrap behaviour itself would need a stubbed location service, which is probably more than the unit tests here set up today.

@@ -81,6 +81,9 @@
     // seconds to wait after trying the first endpoint.
     private final int catWaitTime;
 
+    // seconds to wait for each endpoint while the endpoints are tried in turn.
+    private final int catShortWaitTime;
+
     // CEP of the hub that we received the location service from.
     private String connectedCEP = null;
 
@@ -88,15 +91,27 @@
     //  Public API
     //
 
+    /**
+     * Uses the default short wait time of 2 seconds per catalog endpoint.
+     */
     public CatalogConnection(String catalogEndpoints, ClientSecurityConfiguration clientSecConfig, HashMap<String, Object> credentials, String catWaitTime) throws ParseException {
+        this(catalogEndpoints, clientSecConfig, credentials, catWaitTime, Integer.toString(CAT_WAIT_TIME_SHORT));
+    }
+
+    /**
+     * Also takes the number of seconds each catalog endpoint is given during bootstrap
+     * before the next endpoint is tried. Zero starts the next endpoint at once.
+     */
+    public CatalogConnection(String catalogEndpoints, ClientSecurityConfiguration clientSecConfig, HashMap<String, Object> credentials, String catWaitTime, String catShortWaitTime) throws ParseException {
 
         // Setup the method parameters
         this.ceps = parseEndpoints(catalogEndpoints, DEFAULT_LISTENER_PORT);
         this.csc = clientSecConfig;
         this.jmxEnv = credentials;
         // A wait time that is not a non-negative integer makes construction fail with a
-        // ParseException.
+        // ParseException. The long wait time is checked before the short one.
         this.catWaitTime = parseTimeout(catWaitTime);
+        this.catShortWaitTime = parseTimeout(catShortWaitTime);
     }
 
     /**
@@ -273,7 +288,6 @@
             // response and ignore the rest of the threads.  If none of the 
             // above threads return normally then throw the last exception 
             // received. 
-            final int CAT_WAIT_TIME_SHORT_IN_SECONDS = 2;
 
             // At most five bootstrap attempts run at once. With more than five endpoints the extra
             // attempts queue until a thread frees, so their short wait can run out before they
@@ -325,7 +339,7 @@
                     LSResult lsr = new LSResult(cep, excSvc.submit(bss));
                     ls_array.add(lsr);
 
-                    // Wait CAT_WAIT_TIME_SHORT_IN_SECONDS seconds for the future 
+                    // Wait catShortWaitTime seconds for the future 
                     // that was just created.  If it does not return, try 
                     // connecting to the next endpoint.  If all have been tried 
                     // return to the wait loop below and wait for any of them to
@@ -336,7 +350,7 @@
                     // are still pending after every endpoint has been tried reach the longer wait
                     // below.
                     try {
-                        result = lsr.fa.get(CAT_WAIT_TIME_SHORT_IN_SECONDS, TimeUnit.SECONDS);
+                        result = lsr.fa.get(this.catShortWaitTime, TimeUnit.SECONDS);
                         if (result.e_ != null) {
                             lastE = result.e_;
                             continue;
@@ -819,6 +833,13 @@
     }
 
     /**
+     * Seconds each catalog endpoint is given during bootstrap before the next one is tried.
+     */
+    public int getCatShortWaitTime() {
+        return catShortWaitTime;
+    }
+
+    /**
      * Resolves the host part of connectedCEP to its canonical name. Any failure, including no
      * bootstrap yet, yields null.
      */
